The repair tool rebuilds a spot from only four border pixels, straight left, right, above and below each pixel. Detail lying diagonally around the spot never reaches the patch, so repairs can show a cross-shaped pattern. Near the edge of the photo it gets worse: the "border" pixel on the clipped side is pinned to the first or last column, which lies inside the spot. That pixel dominates the result and drags the blemish back in, while the edge column itself stays untouched. The repair should draw on the whole ring around the spot, ignore ring positions that fall off the photo, and cover the spot right up to the edge.

Today applyAt handles each row of the circle the same way. It takes the row's half-width, sets x0 and x1 one pixel outside it clamped to the bitmap, and changes only the pixels strictly between them. For every such pixel it reads four samples: the pixels at x0 and x1 on the same row, and the pixels at y0 and y1 in the same column. It weights each by one over its distance and writes the weighted mean. Only those four directions ever contribute, so texture or shading that sits diagonally off the spot plays no part, and the patch tends to carry horizontal and vertical streaks from whatever the axis pixels happen to be.

The edge problem comes from the clamping. Take a 1000 by 800 photo at the starting progress of 50, so r is 56, and a tap at (20, 400). On row 400, x0 is max(0, (int)(20 − 56) − 1), which is 0. The "left ring pixel" is therefore column 0, only 20 px from the centre and well inside the spot. For the pixel (1, 400) its weight is 1/(1 − 0) = 1. The right sample at x1 = 77 weighs 1/76. The vertical samples at y0 = 346 and y1 = 453 weigh about 1/54 and 1/53. Roughly 95% of the new colour therefore comes from a blemish pixel. Because only pixels strictly between x0 and x1 change, column 0 itself is never repaired. The same contamination happens mirrored at the right, top and bottom edges.

I want the repair to sample the ring as a whole. I will take a fixed number of points spaced evenly by angle at distance r + 1 from the centre and round them to pixels. Each pixel of the spot then mixes all of them. A rounded ring point is at least r + 1 − 0.71 from the centre, so it always lies outside the circle. Any point that falls off the bitmap is simply dropped rather than clamped, which removes the edge contamination at its source. The ring colours are read once per tap, before the pixel loop, instead of four times per pixel.

The code suggests one other route: keep the four axis samples and just discard any that were clamped. That fixes the edge but keeps the cross-shaped sampling, and it leaves rows where both horizontal samples vanish. Sampling the full ring fixes both weaknesses with a single mechanism. I will use 32 points. On the 56 px example the ring radius is 57, so neighbouring samples are about 2π × 57 / 32 ≈ 11 px apart. That is dense enough for a spot tool without making each pixel much costlier than today.

With 32 samples, plain one-over-distance weighting would let the many far points outvote the near ones, and the patch would drift toward a flat average. I will weight by one over the squared distance instead. For the pixel 1 px inside the left rim of an interior 56 px spot, the nearest ring point is 2 px away and weighs 1/4. The point on the opposite side is 112 px away and weighs 1/12544, so the near side clearly prevails and the patch meets the surrounding colours at its rim. At the exact centre all points are about equally far, so the result is an even average of the 32 colours, where today it is an average of the four axis pixels. The squared distance is kept at least 1. A pixel at the rim of a changed row can sit up to a pixel outside the circle and may coincide with a rounded ring point, and the floor avoids a division by zero there.

For the tap at (20, 400), a ring point survives when 20 + 57·cos(angle) rounds to 0 or more. That keeps the angles up to 101.25° on either side of 0: indices 0 to 9 and 23 to 31, 19 points in all. At index 10 the x is about −1.8, which rounds to −2 and is dropped. Pixel (1, 400) is then mixed only from genuine surroundings outside the spot, and column 0 is rebuilt too. I will change the row bounds to run from max(0, (int)(cx − half)) to min(w − 1, (int)(cx + half)) inclusive. Away from the edges this is exactly the same set of pixels as before. Only the clamped cases gain the first or last column. The row range is left as it is.

One edge case is a circle that covers the whole bitmap, so that every ring point is off it. Then there is nothing to rebuild from, and I return the untouched copy rather than dividing by a zero sum. I will keep returning a copy and not src itself, so the undo handling in the base class probably sees the same kind of object as before. The output stays fully opaque and the ring alpha is still ignored. That comment moves along with the mixing code into a small private helper placed after setOperationListener, which keeps applyAt readable.

Nothing public changes. The listener interface, setOperationListener, MAX_STEPS trimming in onTouchPoint and radius are untouched. ImageEditActivity and BeautyBarView, which only wire the view up and listen for operation counts, keep working. The class comment has to change, since it currently describes the four straight-line ring pixels. The file header gains a note that border points off the bitmap are left out.

A test should cover two cases. The first is a bitmap whose column 0 has a distinct colour, with a tap close to the left edge. It should check that the repaired pixels near that edge take no noticeable share of that colour, and that column 0 inside the circle is itself changed. The second is a uniform ring around an interior tap. It should check that the whole spot comes out exactly that colour and that pixels outside the changed rows and columns are left alone.

@@ -1,6 +1,7 @@
 /*
  * Removes a blemish by rebuilding the circle around a tapped point from the pixels on its border,
- * working on a copy of the bitmap passed in. Taps go through the base class, after which the undo
+ * working on a copy of the bitmap passed in. Border points beyond the edge of the bitmap are left
+ * out rather than clamped onto it. Taps go through the base class, after which the undo
  * stack is trimmed to MAX_STEPS entries, and each operation count is passed on to the listener
  * together with that maximum.
  */
@@ -11,9 +12,10 @@
 import android.util.AttributeSet;
 
 /**
- * Healing: a tap covers the spot under it with colours taken from the ring around it. Each
- * pixel inside the circle mixes the four ring pixels straight left, right, above and below it,
- * the nearer ones weighing more. The slider sets the spot size.
+ * Healing: a tap covers the spot under it with colours taken from the ring around it. The ring
+ * is sampled at points spaced evenly around the circle, and each pixel inside mixes all of them,
+ * the nearer ones weighing much more. Near the edge of the photo only the ring points that lie
+ * on it are used. The slider sets the spot size.
  */
 public class RepairView extends BigEyesView {
     public interface OnOperationListener {
@@ -21,6 +23,8 @@
     }
 
     private static final int MAX_STEPS = 20;
+    // Points sampled around the ring; on a 56 px circle neighbouring samples lie about 11 px apart.
+    private static final int RING_SAMPLES = 32;
     private OnOperationListener listener;
 
     public RepairView(Context context, AttributeSet attrs) {
@@ -40,30 +44,34 @@
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         int w = src.getWidth(), h = src.getHeight();
         float r = radius();
+        // The ring is RING_SAMPLES points one pixel outside the circle, spaced evenly by angle.
+        // Points off the bitmap are left out rather than clamped to its edge, where they would
+        // lie inside the spot and carry the blemish into the repair.
+        int[] ringX = new int[RING_SAMPLES], ringY = new int[RING_SAMPLES], ring = new int[RING_SAMPLES];
+        int count = 0;
+        for (int i = 0; i < RING_SAMPLES; i++) {
+            double angle = 2 * Math.PI * i / RING_SAMPLES;
+            int px = (int) Math.round(cx + (r + 1) * Math.cos(angle));
+            int py = (int) Math.round(cy + (r + 1) * Math.sin(angle));
+            if (px >= 0 && px < w && py >= 0 && py < h) {
+                ringX[count] = px;
+                ringY[count] = py;
+                ring[count] = src.getPixel(px, py);
+                count++;
+            }
+        }
+        if (count == 0) {
+            // The circle covers the whole bitmap, so there is nothing to rebuild it from.
+            return out;
+        }
         for (int y = Math.max(0, (int) (cy - r)); y <= Math.min(h - 1, (int) (cy + r)); y++) {
-            // half is the half-width of the circle on this row, so x0 and x1 fall one pixel
-            // outside it, clamped to the bitmap; only the pixels strictly between them are
-            // changed.
+            // half is the half-width of the circle on this row; the pixels from cx - half to
+            // cx + half, clamped to the bitmap, are changed, including the first and last
+            // column when the circle reaches the edge.
             float half = (float) Math.sqrt(Math.max(0, r * r - (y - cy) * (y - cy)));
-            int x0 = Math.max(0, (int) (cx - half) - 1), x1 = Math.min(w - 1, (int) (cx + half) + 1);
-            for (int x = x0 + 1; x < x1; x++) {
-                float halfV = (float) Math.sqrt(Math.max(0, r * r - (x - cx) * (x - cx)));
-                int y0 = Math.max(0, (int) (cy - halfV) - 1), y1 = Math.min(h - 1, (int) (cy + halfV) + 1);
-                int[] ring = {src.getPixel(x0, y), src.getPixel(x1, y), src.getPixel(x, y0), src.getPixel(x, y1)};
-                // Each weight is one over the distance to that ring pixel: a pixel 1 from the left
-                // ring pixel and 3 from the right one takes weights 1 and 1/3. The vertical
-                // distances are kept at least 1, since rounding or clamping at the edge can put y0
-                // or y1 on this row.
-                float[] weight = {1f / (x - x0), 1f / (x1 - x), 1f / Math.max(1, y - y0), 1f / Math.max(1, y1 - y)};
-                float sum = 0, red = 0, g = 0, b = 0;
-                for (int i = 0; i < 4; i++) {
-                    sum += weight[i];
-                    red += weight[i] * ((ring[i] >> 16) & 0xFF);
-                    g += weight[i] * ((ring[i] >> 8) & 0xFF);
-                    b += weight[i] * (ring[i] & 0xFF);
-                }
-                // The result is fully opaque; the ring pixels' alpha is not carried over.
-                out.setPixel(x, y, 0xFF000000 | Math.round(red / sum) << 16 | Math.round(g / sum) << 8 | Math.round(b / sum));
+            int x0 = Math.max(0, (int) (cx - half)), x1 = Math.min(w - 1, (int) (cx + half));
+            for (int x = x0; x <= x1; x++) {
+                out.setPixel(x, y, mixRing(ring, ringX, ringY, count, x, y));
             }
         }
         return out;
@@ -88,4 +96,23 @@
     public void setOperationListener(OnOperationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Mixes the first count ring colours for the pixel at (x, y), each weighted by one over its
+     * squared distance so the nearer side of the ring prevails. The squared distance is kept at
+     * least 1, since a pixel on the rim of a row can land on a ring point.
+     */
+    private static int mixRing(int[] ring, int[] ringX, int[] ringY, int count, int x, int y) {
+        float sum = 0, red = 0, g = 0, b = 0;
+        for (int i = 0; i < count; i++) {
+            int dx = x - ringX[i], dy = y - ringY[i];
+            float weight = 1f / Math.max(1, dx * dx + dy * dy);
+            sum += weight;
+            red += weight * ((ring[i] >> 16) & 0xFF);
+            g += weight * ((ring[i] >> 8) & 0xFF);
+            b += weight * (ring[i] & 0xFF);
+        }
+        // The result is fully opaque; the ring pixels' alpha is not carried over.
+        return 0xFF000000 | Math.round(red / sum) << 16 | Math.round(g / sum) << 8 | Math.round(b / sum);
+    }
 }
